The hotel detail screen always opens on the cheapest rate, so a guest who wants breakfast, say, has to switch by hand every time. Let the caller state a wanted include and open on its cheapest rate; without a wish or a match, nothing changes.

The default rate in setupView is driven by price. A base rate is settled first, with the first include standing in when there is no "RO" entry, and then every remaining option with a strictly lower converted min rate takes over cheapestRoom. That value fills selectedRate when it is still null, and it is also what the view receives. Nothing lets a caller say that the guest cares about a particular include more than about the lowest price.

I add an optional public field, preferredInclude, which is null by default and sits beside selectedRate, in line with the other public state of this presenter. Once the usual base rate is known, a set preference looks through includes for entries holding that value and makes the cheapest of them both baseRate and cheapestRoom. The later walk must then leave it alone, otherwise any cheaper option would win again. Overriding only selectedRate at the end would be shorter, but the walk would already have called setSelected(true) on cheaper options, and the view would still be given the cheapest one. Settling it as the base rate also means its own group is dropped from includes, just as for any other base rate.

Take a base of RO at 100, with BB at 120 and HB at 90. Today HB at 90 is marked and becomes the default. With "BB" preferred, BB at 120 becomes the base rate, HB is not marked, and BB is what selectedRate and the view get. With a preference that no entry holds, the result is still HB at 90.

An earlier selectedRate still survives, so the preference fills it only on the first setup, although the view is given the preferred rate each time. A test should pin down the null default, a match dearer than the cheapest option, two matches at 120 and 110 giving 110, and a preference without a match. A few comments that speak only of the cheapest rate need rewording too.

@@ -69,6 +69,11 @@
      * Rate used by createBooking; setupView fills it only while it is still null.
      */
     public BaseRateInfo selectedRate;
+    /**
+     * Include code, such as "BB", whose cheapest rate setupView prefers over cheaper options.
+     * Null, or a code no rate holds, leaves the default to the price; set before getHotelContent.
+     */
+    public String preferredInclude = null;
     public final Boolean payLaterFCChosen = false;
     /**
      * Replaced in setupView by a copy of the content's includes, from which the chosen rate's
@@ -255,6 +260,19 @@
                 baseRate = cheapestRoom;
             }
 
+            // The cheapest rate holding the preferred include, if any, replaces that base rate.
+            boolean preferredFound = false;
+            if (preferredInclude != null) {
+                for (BaseRateInfo rate : includes) {
+                    if (rate.getIncludes().contains(preferredInclude) && (!preferredFound
+                            || rate.getConvertedMinRate() < cheapestRoom.getConvertedMinRate())) {
+                        baseRate = rate;
+                        cheapestRoom = rate;
+                        preferredFound = true;
+                    }
+                }
+            }
+
             if (cheapestRoom != null) {
                 BaseRateInfo finalCheapestRoom = cheapestRoom;
                 // Drops every entry with the same include list as the chosen one, the chosen one
@@ -264,8 +282,9 @@
                 // Walks the rest for a strictly lower converted min rate, marking each lower find
                 // as selected. With a base of 100 and remaining rates 120, 90 and 70, first 90
                 // then 70 are marked and 70 becomes cheapestRoom, while baseRate stays at 100.
+                // A preferred rate is kept even when a lower one exists.
                 for (final BaseRateInfo room : includes) {
-                    if (cheapestIncludes.getConvertedMinRate() > room.getConvertedMinRate()) {
+                    if (!preferredFound && cheapestIncludes.getConvertedMinRate() > room.getConvertedMinRate()) {
                         cheapestIncludes = room;
                         cheapestIncludes.setSelected(true);
                     }
@@ -274,7 +293,7 @@
                 includes.trimToSize();
             }
 
-            // An earlier selection survives later calls; only the first setup picks the cheapest.
+            // An earlier selection survives later calls; only the first setup picks a default.
             if (selectedRate == null) {
                 selectedRate = cheapestRoom;
             }
@@ -307,8 +326,8 @@
                     }
                 }
 
-                // The view gets the cheapest option found, which may differ from baseRate, and its
-                // prioritized min rate.
+                // The view gets the preferred rate, or else the cheapest option found, which may
+                // differ from baseRate, and its prioritized min rate.
                 getView().updateRate(cheapestRoom);
                 getView().setupStarRating(hotel);
                 getView().updatePrices(cheapestRoom.getPrioritizedMinRate());
